The valley test that counts heartbeats cannot be tuned. It always looks at 13 samples, and it accepts any dip as a beat, even a dip of a single intensity unit that is really camera noise. The window width and a minimum valley depth should be settable on the session, through public fields named valleyWindow and minValleyDepth. That lets a caller trade responsiveness against noise rejection for a given camera or frame rate. Sessions that change nothing must detect exactly the same valleys as today.

isStable decides whether the latest red-intensity samples show a valley. Under the lock of window.e it takes a snapshot. When there are more than 13 samples, the snapshot is the 13 entries before the newest one, from subList(size - 14, size - 1). Otherwise it is the whole list. It then requires at least 13 entries and takes index ceil(13 / 2.0) = 7 as the reference. It rejects the snapshot if any sample is below that reference. Finally it requires the sample at index 6 to differ from the reference, so a flat stretch does not count. The numbers 13 and 14 are written straight into the condition, the subList bounds, the size check and the three ceil calls.

Two things limit this. The width cannot change, even though the right width depends on how many frames arrive per beat. The test also only asks whether the middle sample is a local minimum. It never asks how far the signal fell. Two samples of 101 around a middle of 100 pass just as well as a real pulse dip. With a noisy sensor, that adds beats to beatCount. FrameProcessor increments beatCount every time isStable returns true and turns it into beats per minute, so every false valley shows up directly in the displayed rate.

I want two knobs on the session. One is the number of samples the test looks at. The other is the least rise from the middle sample to the highest sample of the snapshot that still counts as a valley. Both are public fields, like processing and the other mutable state here. A caller tunes the session after it is built, and the constructor that LazyInitializer calls keeps its two-argument shape. valleyWindow is set to 13 in the constructor, next to the other fixed parameters. minValleyDepth is left at 0.

I considered a constructor that takes these values, or validation that throws. A second constructor would duplicate the parameter setup, and a throwing setter would be heavier than the file's style warrants. Instead, isStable treats any width below 3 as 3, and any depth of 0 or less as no demand. Width 2 is the smallest safe value for the index logic. For span 3 the middle is ceil(1.5) = 2 and the sample before it is index 1, both inside a three-element snapshot. For span 1 the middle would be ceil(0.5) = 1, which is past the end of a one-element list, so the clamp is needed.

The fields can be written from another thread while a coroutine is inside isStable. So the method reads both of them once, into span and minDepth, at the top. One call then uses a single consistent width for the snapshot bounds, the size check and the middle index. A change takes effect on the next frame. I do not make the fields volatile, because the other shared fields in this class are plain too, and a one-frame delay in seeing a new value is harmless.

The snapshot generalises directly. The condition becomes span < size. The subList runs from size - span - 1 to size - 1, which keeps exactly span entries and leaves out the newest. The fallback still hands over the whole list. The size check becomes recent.size() >= span. With 20 samples and the default span of 13, the bounds are 6 and 19, so indices 6 to 18, the same as now. With span 9 and 20 samples, the bounds are 10 and 19, so indices 10 to 18, and the middle is ceil(4.5) = 5.

I keep the middle index as ceil(span / 2.0f), not the exact centre. For 13 this gives 7, not 6. Changing it would shift which sample is tested and break the promise that the default behaves as before. I compute it once into middle and use it for the reference and for the sample before it. The comment above the final comparison talks about indices 6 and 7. I reword it in terms of the middle sample and the one before it, so it stays true for any width. The snapshot comment gets the same treatment, keeping the 20-sample example but stating it for the default span.

For the depth, the existing loop already visits every sample of the snapshot, including the middle one. I track the highest integer value there, right after the check that rejects anything below the reference. Because the loop sees the middle sample, highest is never below the reference. After the loop, when minDepth is positive and highest minus the reference is below minDepth, isStable returns false. The flatness check comes only after that, unchanged in meaning. Red-intensity values are small sums, so the subtraction cannot overflow in practice.

Default behaviour is untouched. With minDepth at 0 the depth test is skipped entirely. With valleyWindow at 13, span is 13 and every bound and index matches today's constants. Take a snapshot of thirteen values where index 7 is 100, index 6 is 101, and the highest is 102. Today isStable returns true. With the defaults it still returns true. With minValleyDepth set to 5 it returns false, because the rise is only 2. A snapshot with a middle of 100 and a peak of 130 returns true at depth 5, provided index 6 is not also 100.

updateMeasuring resets the window, peakTimes and beatCount when measuring flips, but it does not touch either new field. That is intended: they are configuration, not run state, and should survive the start and stop of a run. Callers in FrameProcessor only use isStable's boolean, frameSize, warmupMillis and the other existing fields. Nothing they use changes name or meaning. The class header comment lists what the constructor fixes, so I extend it to mention the window width default and the optional depth demand.

One edge case is a width larger than the samples available early in a run. Then the whole list is handed over and the size check fails until enough samples arrive. This is the same waiting behaviour the 13-sample test has now, just scaled. A very large width delays the first beat and may miss fast rates. That is a tuning consequence the caller chooses, not something to guard against.

A test should pin down several cases. With default fields, isStable returns the same answers as today for a hand-built window of 20 samples with a valley at snapshot index 7. A shallow valley passes at depth 0 and fails at a depth above its rise. A flat middle still fails at any depth. A width of 9 tests snapshot index 5 over the last nine samples before the newest. Widths of 0, 1 and 2 behave like 3 and never throw.

@@ -4,7 +4,9 @@
  * updateMeasuring resets all of these whenever measuring flips. updateProgress posts the elapsed
  * share of timeoutMillis as a percentage. isStable decides from the window whether the latest
  * samples show a valley. The constructor fixes a 30 s run, a 3.6 s warmup, 72-pixel frames and a
- * 0.05 non-red threshold.
+ * 0.05 non-red threshold. The valley test looks at valleyWindow samples (13 unless changed) and can
+ * demand that the valley lie at least minValleyDepth below the highest of them (0, no demand,
+ * unless changed); both may be tuned between frames and survive updateMeasuring.
  */
 package app.heartrate4;
 
@@ -33,6 +35,18 @@
     public boolean processing;
     public int displayedHeartRate;
 
+    /**
+     * Number of samples the valley test in isStable looks at, not counting the newest one. Values
+     * below 3 are treated as 3. May be changed between frames; each call reads it once.
+     */
+    public int valleyWindow;
+
+    /**
+     * Smallest rise, in red-intensity units, from the middle sample to the highest sample of the
+     * snapshot that isStable still accepts as a valley. 0 or less keeps the plain local-minimum test.
+     */
+    public int minValleyDepth;
+
     public final MeasureHeartRateViewModel viewModel;
     public final CoroutineScope scope;
     public final int timeoutMillis;
@@ -56,21 +70,26 @@
         this.peakTimes = new CopyOnWriteArrayList<>();
         this.frameSize = 72;
         this.qualityThreshold = 0.05f;
+        this.valleyWindow = 13;
+        this.minValleyDepth = 0;
     }
 
     // True when the middle of the recent measurements is a local minimum
     public final boolean isStable() {
         CopyOnWriteArrayList recent;
+        // Read the tunables once so a change from another thread cannot split one test.
+        int span = Math.max(3, this.valleyWindow);
+        int minDepth = this.minValleyDepth;
         RedIntensitySamples window = this.window;
         if (window != null) {
             CopyOnWriteArrayList measurements = (CopyOnWriteArrayList) window.e;
             synchronized (measurements) {
-                // With 14 or more samples the snapshot is the 13 before the newest (indices size -
-                // 14 up to size - 2), copied under the lock; with 20 samples that is indices 6 to
-                // 18.
-                if (13 < ((CopyOnWriteArrayList) window.e).size()) {
+                // With more than span samples the snapshot is the span before the newest (indices
+                // size - span - 1 up to size - 2), copied under the lock; with the default span of
+                // 13 and 20 samples that is indices 6 to 18.
+                if (span < ((CopyOnWriteArrayList) window.e).size()) {
                     Object windowMeasurements = window.e;
-                    List lastMeasurements = ((CopyOnWriteArrayList) windowMeasurements).subList(((CopyOnWriteArrayList) windowMeasurements).size() - 14, ((CopyOnWriteArrayList) window.e).size() - 1);
+                    List lastMeasurements = ((CopyOnWriteArrayList) windowMeasurements).subList(((CopyOnWriteArrayList) windowMeasurements).size() - span - 1, ((CopyOnWriteArrayList) window.e).size() - 1);
                     recent = new CopyOnWriteArrayList<>(lastMeasurements);
                 } else {
                     recent = (CopyOnWriteArrayList) window.e;
@@ -82,9 +101,12 @@
         if (recent == null) {
             return false;
         }
-        if (recent.size() >= 13) {
-            // ceil(13 / 2.0) = 7, so the middle sample is index 7 of the snapshot.
-            Integer referenceValue = (Integer) ((Measurement) recent.get((int) Math.ceil(13 / 2.0f))).measurement;
+        if (recent.size() >= span) {
+            // ceil(span / 2.0) is the middle index: 7 for the default span of 13.
+            int middle = (int) Math.ceil(span / 2.0f);
+            Integer referenceValue = (Integer) ((Measurement) recent.get(middle)).measurement;
+            // Highest sample of the snapshot, for the depth demand; never below the reference.
+            int highest = Integer.MIN_VALUE;
 
             // Any sample below the middle one rules out a valley.
             for (Measurement measurementCur : (CopyOnWriteArrayList<Measurement>) recent) {
@@ -95,10 +117,18 @@
                 if (intValue < referenceValue.intValue()) {
                     return false;
                 }
+                if (intValue > highest) {
+                    highest = intValue;
+                }
             }
-            // Index 6 is already known to be no smaller than index 7, so requiring the two to
-            // differ means the signal was still falling into the middle sample rather than flat.
-            return !Intrinsics.areEqual(((Measurement) recent.get((int) Math.ceil(13 / 2.0f))).measurement, ((Measurement) recent.get(((int) Math.ceil(13 / 2.0f)) - 1)).measurement);
+            // With a depth demand, a dip that barely leaves the noise floor is not a valley.
+            if (minDepth > 0 && highest - referenceValue.intValue() < minDepth) {
+                return false;
+            }
+            // The sample before the middle is already known to be no smaller than the middle one,
+            // so requiring the two to differ means the signal was still falling into the middle
+            // sample rather than flat.
+            return !Intrinsics.areEqual(((Measurement) recent.get(middle)).measurement, ((Measurement) recent.get(middle - 1)).measurement);
         }
         return false;
     }
